With an out-of-range stream element index, Smooth Streaming chunk source creation behaves differently depending on the configured data source factory. The HTTP-specific factory fails before a data source exists, while any other factory has already supplied one and had the transfer listener attached. An invalid index should be rejected up front for every factory, with an ArrayIndexOutOfBoundsException whose message gives the index and element count. Valid indexes must behave as before.

createChunkSource only meets a bad elementIndex early by accident. When the factory is an HttpDataSourceFactory, the argument to createDataSourceFor is ChunkRequestTypes.getRequestType(manifest, elementIndex), and the comment there says this lookup indexes manifest.streamElements. Java evaluates the argument first, so the failure comes before a data source is requested. The same comment admits that only this branch does the lookup. For any other factory nothing examines the index: the data source is obtained, a non-null transferListener is added to it, and only then does elementIndex reach DefaultSsChunkSource, which probably fails on its own array access. The cause is that validation is a side effect of one branch rather than a step of the method.

Take a manifest with two stream elements and elementIndex 2. Today the HttpDataSourceFactory path fails in the request type lookup with no data source created, while the other path reaches the DefaultSsChunkSource constructor with a data source already made and the listener already attached. With the check in place, both paths stop before either factory is called, with the message "elementIndex 2 is outside the 2 stream elements of the manifest". With elementIndex 1 the check passes and everything after it runs in the same order, with the same request type lookup and the same constructor arguments.

I could call getRequestType in both branches and ignore the result where it isn't needed, but that would still lean on a lookup failing as a form of validation, and the plain path has no use for a request type. Building the chunk source first doesn't work either, since its constructor takes the data source. A small private check against manifest.streamElements.length states the rule directly and belongs ahead of the branch. I place it after the three parameter checks, so a null manifest still gets its existing failure first.

The exception type needs some care. An array access raises ArrayIndexOutOfBoundsException, so I throw that type rather than the broader IndexOutOfBoundsException; a handler that catches the narrower one around this call then keeps working. The message does change, because it now names both the index and the element count. Negative values are covered by the lower bound, and a manifest with no stream elements rejects index 0, since zero is not less than a length of zero. The comment above the instanceof test also has to change: it claims that an out-of-range index fails in that branch, which stops being true.

A test should use a plain DataSource.Factory that counts its calls, and a recording transfer listener. For indexes -1 and 2 on a two-element manifest it should expect the exception and a count of zero; for index 1 it should expect one data source and a chunk source. The same invalid indexes through an HttpDataSourceFactory should give the same type and message. The media source setup code only passes a data source factory to the constructor, which keeps its signature, so nothing there has to change.

@@ -35,10 +35,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manifestLoaderErrorThrower, "manifestLoaderErrorThrower");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manifest, "manifest");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackSelection, "trackSelection");
+        // Checked before a data source is requested or the listener is attached, so a bad index
+        // fails the same way whichever factory is configured.
+        checkElementIndex(manifest, elementIndex);
         DataSource.Factory factory = this.dataSourceFactory;
         // Only this branch looks up the request type, which indexes manifest.streamElements with
-        // elementIndex. An out-of-range index therefore fails here, before any chunk source
-        // exists.
+        // elementIndex. The index is known to be in range by this point.
         if (factory instanceof HttpDataSourceFactory) {
             createDataSourceFor = ((HttpDataSourceFactory) factory).createDataSourceFor(ChunkRequestTypes.getRequestType(manifest, elementIndex));
         } else {
@@ -52,4 +54,19 @@
         }
         return new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource(manifestLoaderErrorThrower, manifest, elementIndex, trackSelection, createDataSourceFor, cmcdConfiguration);
     }
+
+    /**
+     * Rejects an elementIndex that has no entry in manifest.streamElements.
+     *
+     * <p>The exception type is the one a direct array access raises, so a handler that catches
+     * that type does not have to change.
+     */
+    private static void checkElementIndex(com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest manifest, int elementIndex) {
+        int elementCount = manifest.streamElements.length;
+        if (elementIndex < 0 || elementIndex >= elementCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "elementIndex " + elementIndex + " is outside the " + elementCount
+                            + " stream elements of the manifest");
+        }
+    }
 }
